The debug screen always has the plain title "Debug", whichever backend the app is set to use. Someone who opens it to check the environment cannot tell from the heading whether the address was chosen by hand or is simply the build's own, and picking another environment changes nothing there. The title should name the backend currently set, say when it is the build default, and follow the setting while the screen is open. An address that is not a known environment should appear as it is. This avoids testing against the wrong server.

The title is written once in `onCreate`, as the fixed text "Debug", and nothing touches it afterwards. Yet this activity is the natural place to answer which backend is in use: the data layer asks its static `getForcedBaseUrl` for the address, and both the debug fragment and the settings screen store a pick from `ENV_URLS` under `DEBUG_BASE_URL`. The answer is within reach and never shown.

A heading matters more here than it would on an ordinary screen because a spinner always has some entry selected. It probably cannot say that nothing has been chosen and that the build's own address applies, and it has no entry for an address outside the list. So the title needs three distinctions: a known environment, an unknown address, and whether the value is stored at all. The first two come from comparing the address with `ENV_URLS`, the third from asking the preferences whether they contain `DEBUG_BASE_URL`.

For the address itself I call `getForcedBaseUrl` rather than read the preference again with a fallback of my own. That is the method the data layer relies on, and an existing test ties it to `R.string.adam_base_url`, presumably for the case where nothing is stored. A second copy of that rule could drift, and a heading that disagrees with the network client would be worse than none. The names go in a private `ENV_NAMES` array in the same order as `ENV_URLS`, which leaves the public array as the two spinner screens use it. The cost is that a new environment needs an entry in both, so the comment on the names states the shared order.

Setting the text once with a better value would not be enough, since the choice can change while the screen is open. Having the fragment tell the activity would tie the two together, and the activity starts the fragment only through a class name string, so I would rather keep them apart. A preference change listener does the job without either knowing the other. Android's preferences hold listeners weakly, so the listener has to live in a field; passed as a bare lambda it could be collected and the title would silently stop updating.

I register in `onStart` and unregister in `onStop`, and refresh the title right after registering. That covers the first display, a recreated activity, and a value that changed while the screen was stopped. `onCreate` then only has to look up the view. The listener ignores the key and recomputes, because the work is trivial and clearing the preferences may report a null key on newer Android versions.

Take the first entry of `ENV_URLS` stored as the choice. The present code shows "Debug"; the new code shows "Debug: STAGING". Take nothing stored and a build address equal to the second entry: again "Debug" today, and "Debug: PROD (build default)" afterwards. A stored address that matches neither entry appears in full after "Debug: ", which may be long for a toolbar, so how the layout truncates it still has to be checked.

There is one limit to be honest about. The title reports the setting, not the state of a client that already exists. If the data layer builds its client once per process, which is probable, a new choice takes effect there only later. The title is still right about what is set, and I leave the moment of switching alone.

Tests should pin the title for a stored known address, for no stored value, and for a stored unknown address, then change the value while the activity is started and expect the new name. Stopping the activity, changing the value and starting it again should also give the fresh title. Any interface test that looks for the exact text "Debug" would need adjusting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,6 +37,20 @@
             "https://api.example.invalid/"
     };
 
+    /**
+     * Names of the ENV_URLS backends as shown in the title, in the same order.
+     */
+    private static final String[] ENV_NAMES = {
+            "STAGING",
+            "PROD"
+    };
+
+    // Kept in a field: the preferences hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener debugPrefsListener =
+            (prefs, key) -> showBackend(prefs);
+
+    private TextView titleView;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DebugActivity.class));
     }
@@ -56,7 +71,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.activity_toolbar_title)).setText("Debug");
+        titleView = findViewById(R.id.activity_toolbar_title);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, getSupportFragmentManager().getFragmentFactory()
@@ -64,4 +79,33 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        SharedPreferences prefs = getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(debugPrefsListener);
+        showBackend(prefs);
+    }
+
+    @Override
+    protected void onStop() {
+        getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(debugPrefsListener);
+        super.onStop();
+    }
+
+    private void showBackend(SharedPreferences prefs) {
+        String baseUrl = getForcedBaseUrl(this);
+        String backend = baseUrl;
+        for (int i = 0; i < ENV_URLS.length; i++) {
+            if (ENV_URLS[i].equals(baseUrl)) {
+                backend = ENV_NAMES[i];
+            }
+        }
+        if (!prefs.contains(DEBUG_BASE_URL)) {
+            backend += " (build default)";
+        }
+        titleView.setText("Debug: " + backend);
+    }
 }
